Once an SMS request has been started there is no way to call it off. If the user leaves the login step or asks for a different number, the request runs on until it answers or fails, and the service then gets a result nobody wants.

Let the code that owns the task abandon it at any time, including before it starts. An abandoned request should stop promptly, report nothing to the service and print no stack trace. The owner must learn when it is too late to abandon. Requests that are never abandoned must behave as today.

The task is a plain Runnable whose callers fill in public fields and then let it run. After that the only thing that comes back is the call to `service.onSmsRequestResult`. The header comment says so directly: an exception is printed and the callback still fires. So every run that starts ends in a callback, whether or not anyone still cares about the answer.

That is awkward for an SMS request in particular. `client.execute(post)` blocks on the network, and the parameters are built with a value of 10000, which is probably a timeout in milliseconds. During that wait the user can go back or correct the phone number. The service that creates these tasks makes a fresh one and passes itself as `service`, so a late answer from an old task arrives at the same method as the answer from a new one, with no mark to tell them apart.

The code already hints at one way out: `connManager` is a public field, so another thread could call `shutdown()` on it. I do not want to build on that. The `finally` block shuts the manager down and sets the field to null, so an outside caller would race with it. Even if the shutdown landed, the exception would go through the ordinary catch, be printed, and the service would still be called. Clearing the `service` field from outside is no better, because it is a plain field that `run()` reads twice, once for the check and once for the call.

What fits is a `cancel()` method on the task itself, backed by a little private state guarded by the task's own lock. `HttpPost` already offers `abort()`, which is meant to be called from another thread, so no new dependency or import is needed. The state is the post being executed, a `cancelled` flag, and a `delivering` flag that says the run has committed itself to calling the service.

The return value matters as much as the abort. Without it an owner that cancels could not know whether a callback is still on its way. I therefore make the decision in one synchronized step on each side. `beginDelivery()` either sees `cancelled` and ends the run, or sets `delivering`. `cancel()` either sees `delivering` and returns false, or sets `cancelled` and returns true. Whichever takes the lock first wins, so true always means the service will not be called by this task.

I considered holding the lock while `onSmsRequestResult` runs, which would let `cancel()` wait for a callback in progress. That invites a deadlock if the service takes its own lock in the callback and also calls `cancel()` under it. Returning false is simpler and honest. For the same sort of reason `abort()` is called after the lock is released: closing a connection can take time, and `run()` should not be stuck behind it.

There are three moments to cover before the answer arrives. If the task is cancelled before it starts, `beginRun()` returns false and `run()` leaves the `try` before building parameters or a client. If it is cancelled while the client and post are being prepared, `trackRequest(post)` refuses and `execute` is never reached. If it is cancelled after the post has been recorded, `cancel()` aborts it. An abort that lands just before `execute` is fine too, since the client refuses a request that is already aborted. The early returns sit inside the `try`, so the `finally` block still shuts down a manager that has been created.

Take a request to a server that does not answer, with the owner giving up after two seconds. Under the present lines nothing can be done: `execute` goes on waiting, eventually throws, the trace is printed, and the service receives empty text and null cookies as though the send had failed. With the new lines `cancel()` returns true, the abort makes `execute` throw, the catch sees that the run is cancelled and prints nothing, and `beginDelivery()` returns false, so the service hears nothing.

Now take a server that answers at once, with the owner cancelling from inside `onSmsRequestResult` or later. `delivering` is already true, so `cancel()` returns false, touches no connection and leaves `cancelled` unset. The service has its result just as it does now. A run that nobody cancels passes every new check, prints its exceptions as before, and reaches the same null check on `service` and the same callback arguments.

Two limits belong in the method's comment. Abandoning the request does not recall a message: if the server has already read the post, the SMS may still go out. Also, closing a secure connection can itself touch the network, so `cancel()` is best called away from a user interface thread. I would rather state that than start a hidden thread inside the task.

A cancelled task stays cancelled, so running the same object again does nothing. An object that was not cancelled can still be run again, because `beginRun()` resets `delivering` first; otherwise a second run could never be abandoned. The header comment also needs a further sentence, since its promise that the callback still fires no longer holds for a cancelled run.

Tests should pin the boundary between the two outcomes. Cancelling before `run()` should return true, open no connection and make no callback. Cancelling while a local server holds back its answer should return true, let `run()` finish promptly and leave the service uncalled. Cancelling after delivery should return false, with exactly one callback made. A failing request that nobody cancels should still produce its callback, as that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * /sms_send_req.cgi on host:port. It uses https when VpnSettings.isUseSsl() is true and http
  * otherwise. The response body and the client's cookies go to service.onSmsRequestResult. Callers
  * set the public fields before run(). An exception is printed and the callback still fires, with
- * the text read so far and null cookies if the failure came before they were collected.
+ * the text read so far and null cookies if the failure came before they were collected. A run
+ * abandoned through cancel() ends quietly instead: its exception is not printed and the service is
+ * not called.
  */
 package app.service;
 
@@ -49,6 +51,71 @@
      */
     public ClientConnectionManager connManager;
 
+    /**
+     * The post handed to the client, or null when there is nothing to abort. Guarded by this.
+     */
+    private HttpPost activePost;
+
+    /**
+     * Set by a successful cancel() and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once run() has committed to delivering its result. Guarded by this.
+     */
+    private boolean delivering;
+
+    /**
+     * Abandons the request, before or during run(). Returns true if the service will not be called,
+     * or false if the result is already being delivered or has been. The server may still send the
+     * SMS if the request has reached it. Closing the connection can touch the network, so avoid
+     * calling this on a UI thread.
+     */
+    public boolean cancel() {
+        HttpPost post;
+
+        synchronized (this) {
+            if (delivering) {
+                return false;
+            }
+
+            cancelled = true;
+            post = activePost;
+        }
+
+        // Aborted outside the lock, so run() is not held up while the connection closes.
+        if (post != null) {
+            post.abort();
+        }
+
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized boolean beginRun() {
+        delivering = false;
+        return !cancelled;
+    }
+
+    private synchronized boolean trackRequest(HttpPost post) {
+        if (cancelled) {
+            return false;
+        }
+
+        activePost = post;
+        return true;
+    }
+
+    private synchronized boolean beginDelivery() {
+        activePost = null;
+        delivering = !cancelled;
+        return delivering;
+    }
+
     @Override
     public void run() {
         DefaultHttpClient client = null;
@@ -60,6 +127,10 @@
         BufferedReader in = null;
 
         try {
+            if (!beginRun()) {
+                return;
+            }
+
             HttpParams params = NetUtils.createHttpParams(10000);
 
             boolean deviceHasSsl = VpnSettings.isUseSsl();
@@ -103,6 +174,11 @@
             }
             post.setEntity(new UrlEncodedFormEntity(nvps));
 
+            // From here on cancel() can abort the post; one cancelled earlier is never sent.
+            if (!trackRequest(post)) {
+                return;
+            }
+
             HttpResponse response = client.execute(post);
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -128,7 +204,10 @@
             nvps.clear();
             post.setEntity(new UrlEncodedFormEntity(nvps));
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request fails by design, so only other failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             if (connManager != null) {
                 connManager.shutdown();
@@ -137,7 +216,12 @@
             connManager = null;
         }
 
-        // This sits outside the try, so the result is delivered on both success and failure.
+        // This sits outside the try, so the result is delivered on both success and failure, unless
+        // the run was cancelled first.
+        if (!beginDelivery()) {
+            return;
+        }
+
         if (this.service != null) {
             this.service.onSmsRequestResult(jsonString, cookies);
         }
